Callers of SystemBarHelper can choose a status or navigation bar color, but not whether the bar's icons suit it. A light status bar color gets light icons, and a navigation bar color keeps whatever icons were there. Let callers state the appearance together with the color, with existing calls behaving as today.

setStatusBarColor accepts any color resource, but it always sets isAppearanceLightStatusBars to false, so the status bar icons are drawn light. That suits the default R.color.icon_24, which the comment explicitly pairs with false, but it does not suit a light color passed by a caller. setNavigationBarColor has the opposite gap: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets navigationBarColor, but never touches the appearance. If the light navigation appearance is already on, a dark color leaves dark icons on a dark bar.

I want the appearance to be an optional last parameter of both functions, because the color and the icon contrast belong to one decision. Deriving it from the luminance of the resolved color would need no parameter, but it would change what existing calls get, and a translucent color has no clear answer because the content behind it matters. The two defaults have to differ. For the status bar the default is false, which is what the function sets now. For the navigation bar the default is null, meaning the current appearance is left alone, since false would switch off a light appearance that a screen had set earlier.

Take a white color resource. Today setStatusBarColor(activity, white) sets isAppearanceLightStatusBars to false, which gives light icons on white; with lightAppearance = true the property becomes true and the icons are dark. Now take a navigation bar whose light appearance is true and a black resource. Today setNavigationBarColor(activity, black) leaves the appearance true; passing lightAppearance = false turns it off, while the two-argument call still leaves it true.

OrderReceiptActivity calls setStatusBarColor with only the activity, so it keeps R.color.icon_24 and the false appearance. The comment on that pairing has to say that it describes the defaults, since a caller can now choose otherwise. Tests should pin down both explicit values for each bar, the false default for the status bar, and that omitting the argument for the navigation bar preserves an earlier true as well as an earlier false.

@@ -37,10 +37,18 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
-    fun setStatusBarColor(activity: Activity, color: Int = R.color.icon_24) {
-        // Pairs the default color with isAppearanceLightStatusBars set to false; resetStatusBar
-        // pairs true with R.color.videoLoading.
-        SystemBarsAppearance(activity.window, activity.window.decorView).isAppearanceLightStatusBars = false
+    /**
+     * Sets the status bar color. Pass true as [lightAppearance] for a light color, so that the
+     * bar's icons are drawn dark.
+     */
+    fun setStatusBarColor(
+        activity: Activity,
+        color: Int = R.color.icon_24,
+        lightAppearance: Boolean = false
+    ) {
+        // The defaults pair R.color.icon_24 with isAppearanceLightStatusBars set to false;
+        // resetStatusBar pairs true with R.color.videoLoading.
+        SystemBarsAppearance(activity.window, activity.window.decorView).isAppearanceLightStatusBars = lightAppearance
         activity.window.statusBarColor = Toolbar.getColor(activity, color)
     }
 
@@ -60,11 +68,17 @@
         window.statusBarColor = ContextHelper.getColor(activity, color)
     }
 
-    fun setNavigationBarColor(activity: Activity, color: Int) {
+    /**
+     * Sets the navigation bar color. A null [lightAppearance] keeps the current icon appearance.
+     */
+    fun setNavigationBarColor(activity: Activity, color: Int, lightAppearance: Boolean? = null) {
         val window = activity.window
         // The window must draw system bar backgrounds for navigationBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = ContextHelper.getColor(activity, color)
+        if (lightAppearance != null) {
+            SystemBarsAppearance(window, window.decorView).isAppearanceLightNavigationBars = lightAppearance
+        }
     }
 
     fun setLightBars(activity: Activity) {
